Order pages lose some loads and waste others. If a search fails because the user is logged out, logging in does not repeat it, and the page keeps asking for a login. A search is also forgotten when the system recreates the page. Meanwhile, every new-order broadcast reloads every open order page at once, including pages that are off screen, logged out, or waiting for a first search.

A search should run again by itself after login or recreation. A new order should reload only the page being viewed, and other pages should catch up when they are next shown.

Apart from the retry button of the no-data state, the page has three triggers for loading: the login observer in initView, the "onNewOrderEvent" receiver, and search(). None of them remembers a load that could not happen or did not need to happen yet. Both halves of the problem come from that missing memory, so I treat them as one change.

I start with the logged-out search. search() stores the key and calls startRefresh() whatever the login state is. When the load fails with NotLoginException, onShowErrorPage sets the login message and passes the error on. After the user logs in, the observer receives true, but its inner check is only !isSearch. On a search page that check is false, so nothing happens and the login error stays until the user types the search again.

Recreation loses the search in a different way. onCreate reads only statusParam and isSearch from the arguments, while keyword is a plain field that starts as an empty string. A recreated search page therefore knows that it is a search page, but it no longer knows what was searched for, or that anything was searched for at all.

The broadcast has the opposite fault. Its receiver calls startRefreshNoStatus() without any condition, and the comment above it says so. OrderFragment alone builds pages for -1, 1, 2 and 3, so one event can start four reloads while the user sees at most one of those pages. A logged-out page sends a request that probably fails, and a search page with no search yet reloads with nothing to look for.

I need two separate notions of waiting work. isSearchPending means that a search was requested and its results are missing, so the next successful login must run it. isReloadPending means that a new order arrived and this page has not reloaded for it yet. One shared flag would not do, because the two end differently: a pending search goes through startRefresh(), whereas the broadcast keeps using startRefreshNoStatus() as it does now.

I also need hasSearched. The obvious shortcut is to treat a non-empty keyword as proof that a search took place, but the comment on search() says that an empty key is a valid search without goods_name. With the shortcut, search("") while logged out would still be lost after login. A boolean set in search() keeps that case correct.

The observer's condition becomes !isSearch || isSearchPending. I considered rerunning on every true value once hasSearched is set, but a repeated true, or a first true that arrives just after search(), would then load the same results twice. The pending flag is set only when a login error takes the place of the results, or when the page is restored, so an ordinary search is not repeated. The flag has to be set in both places that show the login error, namely the observer's else branch and onShowErrorPage. Both assign hasSearched to it, so a page that never searched keeps waiting for search().

For the broadcast, the receiver sets isReloadPending and then calls reloadForNewOrder(). That function acts only if the page is resumed and not hidden, loginStatus holds true, and the page is either a list page or has already searched. If any condition fails, the flag stays set. onResume and onHiddenChanged call the same function, so the reload runs when the page is shown again. I check isHidden as well as isResumed because a host that switches pages with show and hide leaves the hidden ones resumed. OrderFragment2 looks its pages up by tag, so it probably works that way.

The alternative is to skip the event on pages that are off screen. That is shorter, but a user who switches to another tab would then find a list without the new order and no sign that it is stale. Keeping the flag costs one field and avoids this. The price is that an off-screen page shows its old list briefly while the delayed reload runs, which seems a fair exchange for not loading every page each time.

The two paths must not load twice for the same reason. refreshNow() therefore clears both flags before it calls startRefresh(), and both the observer and search() go through it. Suppose an order arrives while a list page is logged out and the user then logs in. The observer is notified when the view starts, which is before onResume, so it refreshes and clears isReloadPending, and onResume finds nothing to do. Clearing the flags before the call also matters: if the load fails with NotLoginException, onShowErrorPage can set isSearchPending again without having it wiped afterwards.

Take search("tea") on a logged-out page. Under the present lines, keyword is "tea", the load ends in the login error, and a later true is ignored because isSearch is true. Under the new lines, onShowErrorPage sets isSearchPending to true, the later true passes the condition, and the page refreshes with keyword still "tea". As a second example, take pages 1, 2 and 3, all logged in, with page 2 resumed and the others paused. One event causes three reloads today. With the change page 2 reloads at once, and pages 1 and 3 each reload once when they resume, even if several events arrived in between.

For recreation, onSaveInstanceState writes the keyword and hasSearched on search pages only, and onCreate reads them back and sets isSearchPending from hasSearched. List pages need nothing saved, because the observer refreshes them on the first true anyway. I do not save the loaded orders, since they may be out of date and running the search again is simpler. OrderSearchActivity creates its result fragment in a field, so it still has to be checked whether the restored fragment or a fresh one ends up displayed after recreation. In the worst case the restored one makes a single extra request.

One more dependency needs checking. If a host uses a pager that keeps all of its pages resumed and not hidden, the on-screen test passes for each of them and they all reload at once, exactly as they do now. That loses the saving but breaks nothing. The public surface stays as it is: newInstance and search() keep their signatures, and a logged-in search still starts immediately.

Tests should pin down the flags through the loads they cause. A search that fails for login must run exactly once after login, including one with an empty key, while a successful search must not run again when loginStatus repeats true. Two events on a paused page must give one reload on resume, and an event on a logged-out list page followed by a login must give one load, not two. A search page with no search yet must ignore the event, and a recreated one must repeat its keyword.

@@ -3,8 +3,10 @@
  * The list base class drives paging. It calls getDataAsync, which posts to a list or a search
  * endpoint and wraps each returned order in ModelOrderItem, and it routes failures to the
  * error-state hooks overridden here. Loading does not start on its own: it waits for the shared
- * login status, and in search mode for search() to supply a keyword. Clicks open order detail
- * routes, and an "onNewOrderEvent" broadcast reloads the list.
+ * login status, and in search mode for search() to supply a keyword. A search that was stopped by
+ * a missing login, or whose page was recreated, runs again once the user is logged in. Clicks open
+ * order detail routes. An "onNewOrderEvent" broadcast reloads the page the user is looking at; any
+ * other page keeps the reload until it is shown.
  */
 package com.solvalin.ui.home.order
 
@@ -38,6 +40,8 @@
         private const val TAG = "OrderContentFragment"
         private const val STATUS_PARAM = "status_param"
         private const val IS_SEARCH = "is_search"
+        private const val STATE_KEYWORD = "state_keyword"
+        private const val STATE_HAS_SEARCHED = "state_has_searched"
 
         @JvmStatic
         fun newInstance(status: Int, isSearch: Boolean = false): OrderContentFragment {
@@ -60,6 +64,24 @@
      * While empty, no goods_name parameter is sent.
      */
     private var keyword = ""
+
+    /**
+     * True once search() has been called. An empty keyword is a valid search, so the keyword alone
+     * cannot tell whether a search page has anything to load.
+     */
+    private var hasSearched = false
+
+    /**
+     * True while a requested search has no results to show, because the login was missing or the
+     * page was recreated. The login observer runs it on the next logged-in value.
+     */
+    private var isSearchPending = false
+
+    /**
+     * True while a new order has been announced and this page has not reloaded for it yet.
+     */
+    private var isReloadPending = false
+
     private val userViewModel: UserViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +90,13 @@
             statusParam = it.getInt(STATUS_PARAM)
             isSearch = it.getBoolean(IS_SEARCH, false)
         }
+        // Only the search itself is restored, not its results, so it is marked as pending and the
+        // login observer runs it again. List pages load from that observer anyway.
+        if (savedInstanceState != null && isSearch) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "")
+            hasSearched = savedInstanceState.getBoolean(STATE_HAS_SEARCHED, false)
+            isSearchPending = hasSearched
+        }
         LogCat.i("$TAG onCreate ${statusParam}")
     }
 
@@ -77,6 +106,37 @@
     }
 
     /**
+     * Runs a reload that was kept back while the page was paused. The login observer is notified
+     * earlier, when the view starts, so a refresh after login leaves nothing to do here.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadForNewOrder()
+    }
+
+    /**
+     * Covers hosts that switch pages by showing and hiding them, where a hidden page stays
+     * resumed.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            reloadForNewOrder()
+        }
+    }
+
+    /**
+     * Keeps the search, so that a recreated search page can run it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isSearch) {
+            outState.putString(STATE_KEYWORD, keyword)
+            outState.putBoolean(STATE_HAS_SEARCHED, hasSearched)
+        }
+    }
+
+    /**
      * Disables the base class's first automatic refresh, so the first load comes from the login
      * observer in initView.
      */
@@ -86,21 +146,24 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // When logged in, list pages refresh at once and search pages wait for search(). Any other
-        // value, false or null, shows NotLoginException, whose tag later makes the error button
-        // open login.
+        // When logged in, list pages refresh at once. Search pages refresh only if a search is
+        // pending, and otherwise wait for search(). Any other value, false or null, shows
+        // NotLoginException, whose tag later makes the error button open login.
         userViewModel.loginStatus.observe(viewLifecycleOwner) {
             if (it == true) {
-                if (!isSearch) {
-                    startRefresh()
+                if (!isSearch || isSearchPending) {
+                    refreshNow()
                 }
             } else {
+                // The error takes the place of any results, so an earlier search has to run again.
+                isSearchPending = hasSearched
                 binding.state.showError(NotLoginException("登录后才能查看订单哦"))
             }
         }
-        // No login or search check is made here, so every page listening for the event reloads.
+        // The event is recorded first, so a page that cannot reload now does it when it is shown.
         receiveEvent<Unit>("onNewOrderEvent") {
-            startRefreshNoStatus()
+            isReloadPending = true
+            reloadForNewOrder()
         }
     }
 
@@ -214,17 +277,48 @@
         // by the login observer.
         if (e is NotLoginException) {
             e.message = "登录后才能查看订单哦"
+            // Lets the login observer repeat the search that has just failed.
+            isSearchPending = hasSearched
         }
         super.onShowErrorPage(state, e)
     }
 
     /**
      * Stores the keyword first so the refresh below sends it; an empty key searches with no
-     * goods_name.
+     * goods_name. If the load fails because the user is not logged in, it is repeated after login.
      */
     fun search(key: String) {
         this.keyword = key
+        hasSearched = true
+        refreshNow()
+    }
+
+    /**
+     * Starts a full refresh, which also covers any pending search or reload. The flags are cleared
+     * before the load starts, so that a login failure can mark the search as pending again.
+     */
+    private fun refreshNow() {
+        isSearchPending = false
+        isReloadPending = false
         startRefresh()
     }
 
+    /**
+     * Reloads for a new order if one is pending and the page is on screen, logged in and has
+     * something to load. Otherwise the reload stays pending.
+     */
+    private fun reloadForNewOrder() {
+        if (!isReloadPending) {
+            return
+        }
+        val isOnScreen = isResumed && !isHidden
+        val isLoggedIn = userViewModel.loginStatus.value == true
+        // A search page has nothing to reload before its first search.
+        val hasContent = !isSearch || hasSearched
+        if (isOnScreen && isLoggedIn && hasContent) {
+            isReloadPending = false
+            startRefreshNoStatus()
+        }
+    }
+
 }
